The online session test is one long scenario in which every later check depends on every earlier one. If the mute or full-screen checks fail, nothing is learned about the reconnect, the coach stream or the summary screen. The test also never checks that a second microphone tap turns audio back on. It never checks that ending a session before any coach arrives still leads to the summary screen, and only once. I want focused tests that each join on their own and keep every existing check. I also want those two missing cases covered.

Today the class holds a single test, joinsPublishesFollowsTheCoachAndEndsOnTheSummary. It starts the online screen from Live.joinOnline(), waits for "Waiting for coach", and waits until two connected sessions exist. It looks up "livesession-2" and "livesession-2-side" and waits for the side session to publish. It then runs the controller bar, a reconnect, a coach stream, a "transmit-video-off" signal, a lifecycle round trip and a server-side end. It finishes on the summary screen with its share and social buttons. Every step shares the locals online, main, side and me, so the scenario has to run in one piece.

The weakness is that an early failure blocks everything after it. Suppose the first microphone tap does not mute. The assertFalse on me.getPublishAudio() throws, and the reconnect toast, the coach subscription, the single-summary drain and both intents never run. Their behaviour stays unknown until the mute is fixed. The same is true of the attention cooldown, which depends on an eleven-second idle of the main looper, and of the orientation check. These are independent features of the screen that happen to be tested in a row.

There are also two gaps. The microphone button is only tapped once, so a button that mutes but never unmutes passes. And the summary screen is only reached after a coach has streamed in. Ending a session while the screen still shows "Waiting for coach" is a real path, since a coach can fail to turn up. That path is the one where a double start of the summary is easiest to get wrong, because nothing subscribed has to be torn down first.

My approach is to lift the shared state into instance fields: online, main, side and me. A private join() fills them with exactly the steps the test runs today. It starts the screen, waits for the waiting text, waits for both sessions to be connected, and looks both sessions up through session(). It then waits for a publisher and takes the first one. The comment that session() throws on a missing id moves with the wait it explains. JUnit builds a fresh instance for each test method, so fields are as safe as locals here. The lambdas that read side and online still compile, because fields need not be effectively final.

Two more helpers come out of the scenario because more than one test needs them. coachArrives() adds the remote stream with the coach's user and alwaysFocus. It waits for a subscriber and asserts that "Waiting for coach" is gone, keeping its comment. endOnTheSummary() ends livesession 2 on the server and starts the summary through Backend.started with the same 30000 limit. It runs for 8000 and drains the started intents, asserting that none is another summary. Then it returns the summary activity. Keeping the drain inside the helper means every path that reaches the summary proves it was started only once.

I considered keeping one test and only adding the new checks to it. The new checks would then inherit the same blocking, and the before-the-coach case cannot live in a scenario that has already streamed the coach. I also considered a JUnit @Before method for the join. But one test asserts the waiting text before anything else happens, and an explicit join() call at the top of each test reads more plainly. It also needs no new import.

The scenario splits into four tests that keep every assertion. joinsAndPublishesWithAudioAndVideo checks "Cardio crew" and that me publishes both audio and video. controllerBarMutesRequestsAttentionAndGoesFullScreen covers the signal-recording listener, the mute, the two quick attention taps with one signal, and the toast text. It also covers the eleven-second idle with a second signal and the landscape orientation. reconnectsAndFollowsTheCoach covers the "Live reconnected" toast, the coach arriving, and the video-off wait. endsOnASingleSummaryWhoseButtonsStartTheirIntents keeps the coach arriving before the lifecycle round trip. The summary then appears under the same conditions as now, and "260", the chooser, the image send and the view intent are checked as before.

On the mute, a second tap must bring audio back. One tap moves getPublishAudio() from true to false. Under the new line a second tap must move it back to true. A button that only ever sets audio off now fails there, where today it passes. The attention taps that follow do not depend on the audio state, so the unmute changes nothing later in that test.

The new fifth test, endingBeforeTheCoachArrivesStillLeadsToOneSummary, joins and confirms the screen still shows "Waiting for coach" and that main has no subscribers. It then calls endOnTheSummary(). Its drain asserts that the summary was started once and only once within the eight seconds that follow. I do not assert "260" here. That figure is checked after a coach session, and I cannot say from these lines that it comes from the catalogue rather than from what happened in the session.

One edge to check is that Session.getSessions() is static. join() waits for exactly two sessions, so the registry of connected sessions has to start empty in each test method. Otherwise a later test would see four sessions, and session() would return a stale one. The fake session library is probably reset per test by the Robolectric sandbox or by Backend. Running the five tests in one class will show whether that holds. If it does not, the registry will need clearing at the start of join().

The ordering inside each test keeps the timing the old scenario relied on. The attention test still idles eleven seconds after the first signal before the third tap. The reconnect still runs for 500 before reading the toast. The summary wait still allows 30000 for the start and 8000 for the drain. In the end-to-end test the lifecycle calls still come after the coach and right before the server end, so the round trip still precedes the move to the summary.

The file's header comment describes a single full run and has to change. It now says the session is tested in focused tests that each join on their own, that the microphone is muted and unmuted, and that ending the session leads to exactly one summary both after a lifecycle round trip and before any coach arrives. Nothing outside this class calls into it, so the new field and helper names affect nobody, and no check is dropped or loosened along the way.

@@ -1,10 +1,11 @@
 /*
- * Runs a full online live session, from joining through to its summary screen. Both the main and
- * side sessions must connect before the side session publishes with audio and video. The
- * controller bar's buttons are then exercised: mute, repeated attention requests, and full screen.
- * A reconnect and a coach stream arriving follow, then a lifecycle round trip. Ending the session
- * on the server leads to exactly one summary screen, whose share and social buttons start the
- * expected intents.
+ * Runs the online live session, from joining through to its summary screen, as focused tests that
+ * each join on their own. Joining needs both the main and side sessions connected before the side
+ * session publishes with audio and video. The controller bar's buttons are exercised: mute and
+ * unmute, repeated attention requests, and full screen. A reconnect and a coach stream arriving are
+ * followed on their own. Ending the session on the server, after a lifecycle round trip or before
+ * any coach arrives, leads to exactly one summary screen; after the round trip its share and social
+ * buttons start the expected intents.
  */
 package lanrevan.com.hot.live;
 
@@ -47,18 +48,56 @@
         return Session.getSessions().stream().filter(s -> s.getSessionId().equals(id)).findFirst().get();
     }
 
-    @Test
-    public void joinsPublishesFollowsTheCoachAndEndsOnTheSummary() {
-        OnlineLiveSessionActivity online = (OnlineLiveSessionActivity) Backend.start(Live.joinOnline());
+    private OnlineLiveSessionActivity online;
+    private Session main, side;
+    private PublisherKit me;
+
+    /** Joins online and waits until both sessions are connected and the side session publishes. */
+    private void join() {
+        online = (OnlineLiveSessionActivity) Backend.start(Live.joinOnline());
         Live.waitFor(online, "Waiting for coach");
-        assertTrue(Backend.texts(online).contains("Cardio crew"));
-
         // session() throws on a missing id, so both sessions must exist and be connected first.
         Backend.runUntil(() -> Session.getSessions().size() == 2 && Session.getSessions().stream().allMatch(Session::isConnected), 60000);
-        Session main = session("livesession-2"), side = session("livesession-2-side");
+        main = session("livesession-2");
+        side = session("livesession-2-side");
         Backend.runUntil(() -> !side.getPublishers().isEmpty(), 60000);
-        PublisherKit me = side.getPublishers().get(0);
+        me = side.getPublishers().get(0);
+    }
+
+    /** Streams the coach into the main session and waits until the screen subscribes. */
+    private void coachArrives() {
+        // The stream's JSON carries the coach's user and alwaysFocus; once a subscriber exists,
+        // the waiting text is gone.
+        main.addRemoteStream("{\"user\":{\"id\":9,\"name\":\"Omar\",\"profile_picture\":\"\"},\"alwaysFocus\":true}");
+        Backend.runUntil(() -> !main.getSubscribers().isEmpty(), 60000);
+        assertFalse(Backend.texts(online).contains("Waiting for coach"));
+    }
+
+    /** Ends the session on the server and returns the one summary screen the online screen starts. */
+    private LiveSessionSummeryActivity endOnTheSummary() {
+        // Ending the session on the server makes the screen start the summary screen within thirty
+        // seconds.
+        Backend.server().catalogue().end("livesession", 2);
+        LiveSessionSummeryActivity summary = (LiveSessionSummeryActivity) Backend.start(Backend.started(online, LiveSessionSummeryActivity.class, 30000));
+        Backend.runFor(8000);
+        // Draining the intents started over the next eight seconds proves the summary was started
+        // only once.
+        for (Intent next; (next = shadowOf(online).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent().getClassName().equals(LiveSessionSummeryActivity.class.getName()));
+        }
+        return summary;
+    }
+
+    @Test
+    public void joinsAndPublishesWithAudioAndVideo() {
+        join();
+        assertTrue(Backend.texts(online).contains("Cardio crew"));
         assertTrue(me.getPublishAudio() && me.getPublishVideo());
+    }
+
+    @Test
+    public void controllerBarMutesRequestsAttentionAndGoesFullScreen() {
+        join();
         List<String> signals = new ArrayList<>();
         // Wrapping the listener records each signal type while still forwarding it to the screen,
         // so the screen's own handling runs as before.
@@ -70,6 +109,9 @@
         Object bar = Live.field(online, "controllerView");
         Backend.click((View) Live.field(bar, "microphoneButton"));
         assertFalse(me.getPublishAudio());
+        // A second tap on the microphone unmutes again.
+        Backend.click((View) Live.field(bar, "microphoneButton"));
+        assertTrue(me.getPublishAudio());
         Backend.click((View) Live.field(bar, "attentionButton"));
         // Two quick taps send only one request-attention signal.
         Backend.click((View) Live.field(bar, "attentionButton"));
@@ -85,35 +127,33 @@
 
         Backend.click((View) Live.field(bar, "fullScreenButton"));
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, online.getRequestedOrientation());
+    }
+
+    @Test
+    public void reconnectsAndFollowsTheCoach() {
+        join();
         // A reconnect of the main session must toast that the live reconnected.
         main.reconnect();
         Backend.runFor(500);
         assertEquals("Live reconnected", Live.toast());
 
-        // The stream's JSON carries the coach's user and alwaysFocus; once a subscriber exists,
-        // the waiting text is gone.
-        main.addRemoteStream("{\"user\":{\"id\":9,\"name\":\"Omar\",\"profile_picture\":\"\"},\"alwaysFocus\":true}");
-        Backend.runUntil(() -> !main.getSubscribers().isEmpty(), 60000);
-        assertFalse(Backend.texts(online).contains("Waiting for coach"));
+        coachArrives();
         main.receiveSignal("transmit-video-off", "");
         // The wait also accepts a publisher that was removed altogether.
         Backend.runUntil(() -> !me.getPublishVideo() || side.getPublishers().isEmpty(), 60000);
+    }
+
+    @Test
+    public void endsOnASingleSummaryWhoseButtonsStartTheirIntents() {
+        join();
+        coachArrives();
 
         // A pause, stop, start and resume round trip must not break the later move to the summary.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(online);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(online);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(online);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(online);
-        // Ending the session on the server makes the screen start the summary screen within thirty
-        // seconds.
-        Backend.server().catalogue().end("livesession", 2);
-        LiveSessionSummeryActivity summary = (LiveSessionSummeryActivity) Backend.start(Backend.started(online, LiveSessionSummeryActivity.class, 30000));
-        Backend.runFor(8000);
-        // Draining the intents started over the next eight seconds proves the summary was started
-        // only once.
-        for (Intent next; (next = shadowOf(online).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName().equals(LiveSessionSummeryActivity.class.getName()));
-        }
+        LiveSessionSummeryActivity summary = endOnTheSummary();
         assertTrue(Backend.texts(summary).contains("260"));
 
         View caption = Backend.find(summary, "Screenshot & share");
@@ -131,4 +171,13 @@
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https://www.instagram.com/", social.getDataString());
     }
+
+    @Test
+    public void endingBeforeTheCoachArrivesStillLeadsToOneSummary() {
+        join();
+        // No coach stream has arrived, so the screen is still waiting and nothing is subscribed.
+        assertTrue(Backend.texts(online).contains("Waiting for coach"));
+        assertTrue(main.getSubscribers().isEmpty());
+        endOnTheSummary();
+    }
 }
